The chromatic aberration particle's uniform setup has grown into a single block that mixes three different jobs. It binds the shader and the scene snapshot. It sets the one uniform that belongs to this effect. It also sets the shape, sprite bounds and screen size that every lens quad needs. Those steps sit inside a null check, next to a window lookup that is only needed in one branch, and the snapshot's texture unit is a bare 1. Please restructure this so the effect-specific part stands apart and the flow is easy to read. The shader must receive exactly the same values, in the same order, as today.

Today applyUniforms does everything in one body. It fetches the window first, then looks up the shader from RegistryShaderInstance, binds it with RenderSystem.setShader even when it is null, and puts the snapshot texture on unit 1. After that, inside an `if (shader != null)` block, it sets five uniforms: Intensity, Shape, SpriteMin, SpriteMax and ScreenSize. Only the first of these has anything to do with chromatic aberration. The other four describe where the quad sits and how it samples the atlas and the screen. As written, the single line that makes this particle what it is sits in a block of generic placement code.

There are two further awkward spots. The window is fetched at the top of the method, but it is only used on the non-null branch, at the last line of the block. And the texture unit is a literal 1 passed to setShaderTexture. The meaning of that number is carried only by a nearby comment, which also has to explain that unit 0 holds the atlas.

I want the method to read as a short sequence. It binds the shader, binds the snapshot, stops if there is no shader, and otherwise fills the effect uniform and then the quad uniforms. An early return replaces the nested block. Two private helpers carry the two groups of uniforms. applyEffectUniforms holds Intensity. applyQuadUniforms holds Shape, the two sprite bounds and ScreenSize, and it fetches the window itself, so the lookup happens next to the only place that reads it. A private static constant names the snapshot's texture unit, and its javadoc records that unit 0 holds the atlas.

I considered simply flattening the if into an early return and leaving the five calls inline. That would remove the nesting but would not separate the effect value from the quad values, and that separation is the main point. I also thought about pushing the quad uniforms up into ALensParticle. That reaches beyond this file, though, and the base class may already handle some of this in renderManually, which still has to be checked. So the helpers stay private here. Both take the shader as a parameter rather than looking it up again, so the registry is consulted once per render as before.

Order has to be preserved. RenderSystem.setShader is still called before setShaderTexture, and both still run even when the shader is null. The comment on that bind says renderManually reads the shader back and skips the draw in that case, so that contract is untouched. The uniform calls keep their order: Intensity first, then Shape, SpriteMin, SpriteMax and ScreenSize. The window lookup moves after the bind calls, but Minecraft.getInstance().getWindow() only reads state, so that has no visible effect. The constant keeps the value 1, so the snapshot still lands on the same unit the shader samples.

Take a particle whose params give an intensity of 0.5, with a shader registered. Today the shader receives Intensity 0.5, then the shape id, the sprite's U0/V0 and U1/V1, and the window's width and height. After the change the same calls run in the same order with the same arguments, spread over two helpers. Now take the case where RegistryShaderInstance.get returns null. Today a null supplier is bound, the snapshot goes on unit 1, the window is fetched for nothing and no uniforms are set. After the change the null supplier is bound, the snapshot goes on SCENE_TEXTURE_UNIT, which is 1, and the method returns before any helper or window lookup runs.

The file's header comment says applyUniforms fills the uniforms. I will make it say that the method sets the effect's intensity and then the shared quad uniforms. The comment about safeGetUniform ignoring undeclared names moves onto the quad helper, and the window-size comment moves with the window lookup. The constructor, the params field and the registration call stay as they are. Construction through ChromaticAberrationParticle::new in the particle registry keeps the same signature.

A test should pin two things. With a present shader, the five uniforms must receive the values listed above. With a missing shader, the snapshot texture must still be bound on unit 1 and no uniform may be touched.

@@ -2,7 +2,8 @@
  * Lens particle that applies the chromatic aberration shader, with a single intensity value, to
  * the scene behind its quad. Construction stores the parameters and registers the particle with
  * the tracker. On each manual render, applyUniforms binds the registry's shader, puts the scene
- * snapshot on texture unit 1 and fills the uniforms, and then the base class draws the quad.
+ * snapshot on texture unit 1, sets the effect's intensity and then the shared quad uniforms, and
+ * then the base class draws the quad.
  */
 package lannerix.sl.shaders.lens.particles;
 
@@ -27,6 +28,11 @@
  */
 public class ChromaticAberrationParticle extends ALensParticle {
     /**
+     * Texture unit that receives the scene snapshot. Unit 0 holds the sprite atlas.
+     */
+    private static final int SCENE_TEXTURE_UNIT = 1;
+
+    /**
      * Set once in the constructor, so the intensity stays constant over the particle's life.
      */
     private final LensChromaticAberrationParams params;
@@ -46,27 +52,42 @@
 
     @Override
     protected void applyUniforms() {
-        Window window = Minecraft.getInstance().getWindow();
         ShaderInstance shader = RegistryShaderInstance.get(LensEffectList.CHROMATIC_ABERRATION);
 
         // Binds even a null instance. renderManually reads the shader back and skips the draw in
         // that case.
         RenderSystem.setShader(() -> shader);
-        // The scene snapshot goes on unit 1. The atlas on unit 0 was set earlier by
-        // renderManually.
-        RenderSystem.setShaderTexture(1, LensSceneCapture.getSnapshotTextureId());
+        // The atlas on unit 0 was set earlier by renderManually.
+        RenderSystem.setShaderTexture(SCENE_TEXTURE_UNIT, LensSceneCapture.getSnapshotTextureId());
 
-        // The uniforms are set only when the shader was found. A name the shader does not declare
-        // is ignored by safeGetUniform rather than throwing.
-        if (shader != null) {
-            shader.safeGetUniform("Intensity").set(params.intensity());
+        // The uniforms are set only when the shader was found.
+        if (shader == null) {
+            return;
+        }
 
-            shader.safeGetUniform("Shape").set(this.getShapeId());
+        applyEffectUniforms(shader);
+        applyQuadUniforms(shader);
+    }
 
-            shader.safeGetUniform("SpriteMin").set(sprite.getU0(), sprite.getV0());
-            shader.safeGetUniform("SpriteMax").set(sprite.getU1(), sprite.getV1());
-            // Window pixel size, read fresh at every render.
-            shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
-        }
+    /**
+     * Sets the uniforms specific to chromatic aberration.
+     */
+    private void applyEffectUniforms(ShaderInstance shader) {
+        shader.safeGetUniform("Intensity").set(params.intensity());
+    }
+
+    /**
+     * Sets the uniforms that place the quad: shape, sprite bounds and window pixel size.
+     * A name the shader does not declare is ignored by safeGetUniform rather than throwing.
+     */
+    private void applyQuadUniforms(ShaderInstance shader) {
+        // Window pixel size, read fresh at every render.
+        Window window = Minecraft.getInstance().getWindow();
+
+        shader.safeGetUniform("Shape").set(this.getShapeId());
+
+        shader.safeGetUniform("SpriteMin").set(sprite.getU0(), sprite.getV0());
+        shader.safeGetUniform("SpriteMax").set(sprite.getU1(), sprite.getV1());
+        shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
     }
 }
